A horizontal tile row in the insurance section forgets how far the user has swiped it. Once the row scrolls off the page and comes back, or the page data is refreshed, it jumps to its first tile and the user has to swipe again. A row should come back where the user left it. This should also hold after a refresh, even if the row has moved, as long as it returns with the same title and the same tile destinations in the same order. Any other row should start at its first tile, as now.

The horizontal offset of a tile row lives only in the inner RecyclerView and its LinearLayoutManager. The outer list recycles those views, and the comment in onCreateViewHolder says the inner adapter is set on each bind. So each bind ends in recyclerView.setAdapter(commonAdapter), which throws away the children the layout manager had placed. With no children and no pending position, the next layout starts from index 0. Nothing in the bind records where the row was.

A refresh has the same result by another route. setData clears banners, copies the incoming rows in and calls notifyDataSetChanged, so each visible row is bound again and goes through the same setAdapter call. PracticeFragment holds one InsuranceBannerAdapter and hands it an insuranceEntity through setData, so the adapter instance outlives a single set of rows. That makes it a reasonable owner for the remembered positions.

Take a row of ten tiles that the user swipes until the tile at index 4 is the first one showing. They scroll the page down until the row is recycled, then come back. Under the present lines the row is bound, gets a fresh adapter and shows index 0. With the new lines the swipe has stored a state anchored at index 4 with its pixel offset. The bind hands that state back after setAdapter, so the row reappears at index 4 with the same partial tile at the edge.

The first choice is when to capture the position. The obvious hook is onViewRecycled, but this class is a section inside a DelegateAdapter, and whether that callback reaches a section adapter reliably, particularly around notifyDataSetChanged, would have to be checked against the vlayout version in use. A scroll listener on the inner RecyclerView avoids the question, because the position is already stored by the time the row leaves the screen. The cost is one small state object per scroll callback, which I accept for a short row of tiles.

The listener goes on in onCreateViewHolder, next to the layout manager, so each holder has exactly one. Adding it at bind time would stack another listener on every reuse. Because a holder serves different rows over its life, the listener can't capture a row when it is created. The bind therefore puts the current BannerBean in the inner RecyclerView's tag, and the listener reads it from there.

RecyclerView also calls onScrolled with dx equal to 0 when a layout pass changes the range of visible children. Nobody has swiped in that case, so the listener ignores it. This means a row that has never been touched has no stored state at all. It also means the layout following a restore doesn't write anything back.

For the stored value I use what the layout manager's onSaveInstanceState returns instead of working out an index and offset by hand. A hand-made offset has to account for padding, item margins, decorations and right-to-left layout, and getting one of them wrong would shift the row slightly on every return. The layout manager already knows its own anchor, and onRestoreInstanceState takes the same object back.

Order matters in the bind. I stop any scroll still running before changing the tag, so leftover movement can't be stored under the new row. Then the tag is set, then the adapter, and the position is restored last, so that the pending state is consumed by the first layout of the new adapter. When a row has no stored state I ask explicitly for position 0 with offset 0. That is where it lands today, and asking for it also overrides a pending restore left by an earlier bind that never reached layout.

The map is keyed by the BannerBean instance, through IdentityHashMap. A plain list position is tempting, but the row at a given position can change on refresh, and a late scroll callback could then write the old row's offset under the new row's index. I also don't want to depend on how BannerBean defines equality. With identity keys, a late callback only touches the old bean's entry, and that entry is dropped at the next refresh.

Identity keys alone would lose everything on refresh, since new data probably arrives as new bean objects. So setData takes a copy of the old rows before clearing, and once the new rows are in place it moves stored states across. A new row inherits a state when an old row has the same title and its tiles have the same content strings in the same order. The comparison looks at what the row holds and not where it sits, so a row that has moved because another appeared above it still keeps its place.

Suppose a row titled "Plans" has tiles with contents "a", "b" and "c", and the user has swiped it to index 1. If the refresh returns the same title and contents, the present lines show index 0 and the new lines show index 1. If it returns "a", "c", "b", both show index 0, because the stored index would now point at a different tile. I leave the image address and tile name out of the comparison: a new picture for the same destination is no reason to lose the user's place.

There is one ambiguous case. If two rows share both title and destinations, each takes the first stored state found among the old rows. Such rows lead the user to the same destinations in the same order, so I don't add a tie-break. A row whose new tile list is null never counts as the same, so the comparison brings no new failure there. The copy is taken ahead of clear, and addAll still runs straight after it, so a null entity or null list throws inside the posted runnable as it does now.

I considered keeping the inner adapters alive per row, or skipping setAdapter when the same bean is bound again. Neither really answers the need: the holder may come back for another row, and the offset belongs to the layout manager, not the adapter. Giving each row its own permanent RecyclerView would defeat the recycling. Keeping a small state per swiped row is the least intrusive option.

Tests should cover swiping a row, forcing its holder to be reused by another row and returning, checking both that the first row is back at its index and that the second starts at 0. A refresh with equal rows in new bean objects should keep the index, including when another row is inserted ahead. A refresh that reorders or shortens the tiles should return the row to index 0. A last case should check that a row never swiped still opens on its first tile.

@@ -9,6 +9,7 @@
 package net.milalio.milalio.businese.practice;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +24,9 @@
 import com.cn.glidelib.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.adapter.CommonAdapter;
@@ -48,6 +51,12 @@
      */
     private List<InsuranceEntity.BannerBean> banners;
 
+    /**
+     * Horizontal scroll state of every tile row the user has swiped. Keys are compared by identity,
+     * so a late scroll callback of a replaced row can never change the state of its successor.
+     */
+    private final Map<InsuranceEntity.BannerBean, Parcelable> rowScrollStates = new IdentityHashMap<>();
+
     public InsuranceBannerAdapter() {
         banners = new ArrayList<>();
     }
@@ -72,9 +81,18 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhiye_baoxian, parent, false);
             RecyclerView menuRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-            // Only the horizontal layout manager is attached here; the inner adapter is set later,
-            // on each bind.
+            // The horizontal layout manager and the scroll listener are attached here, once per
+            // created holder; the inner adapter is set later, on each bind.
             menuRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            menuRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the callback only follows a layout pass, which is not a swipe.
+                    if (dx != 0) {
+                        saveRowScroll(recyclerView);
+                    }
+                }
+            });
             return new ViewHolder2(view);
         }
     }
@@ -154,7 +172,13 @@
                     });
                 }
             };
+            // Leftover movement of the previous row must not be stored under this one, so the
+            // scroll is stopped before the tag changes. The state is restored after setAdapter,
+            // so that the first layout of the new adapter picks it up.
+            recyclerView.stopScroll();
+            recyclerView.setTag(bannerBean);
             recyclerView.setAdapter(commonAdapter);
+            restoreRowScroll(recyclerView, bannerBean);
 
             // The subtitle view is hidden when viceName is empty, and setText2 still runs on it
             // afterwards with that value.
@@ -165,6 +189,68 @@
     }
 
 
+    /**
+     * Stores the current position of a tile row under the bean that onBindViewHolder left in the
+     * tag of its RecyclerView.
+     */
+    private void saveRowScroll(RecyclerView recyclerView) {
+        Object row = recyclerView.getTag();
+        if (row instanceof InsuranceEntity.BannerBean) {
+            rowScrollStates.put((InsuranceEntity.BannerBean) row, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts a freshly bound tile row back where the user left it, or at its first tile when it has
+     * never been swiped.
+     */
+    private void restoreRowScroll(RecyclerView recyclerView, InsuranceEntity.BannerBean row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Parcelable state = rowScrollStates.get(row);
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Hands the stored states of the replaced rows to the matching rows now in banners. States
+     * without a matching row are dropped.
+     */
+    private void carryRowScroll(List<InsuranceEntity.BannerBean> oldRows) {
+        Map<InsuranceEntity.BannerBean, Parcelable> carried = new IdentityHashMap<>();
+        for (InsuranceEntity.BannerBean newRow : banners) {
+            for (InsuranceEntity.BannerBean oldRow : oldRows) {
+                Parcelable state = rowScrollStates.get(oldRow);
+                if (state != null && isSameRow(oldRow, newRow)) {
+                    carried.put(newRow, state);
+                    break;
+                }
+            }
+        }
+        rowScrollStates.clear();
+        rowScrollStates.putAll(carried);
+    }
+
+    /**
+     * Two rows are the same when they share the title and lead to the same destinations in the
+     * same order; only then does a stored tile index still mean the same tile.
+     */
+    private boolean isSameRow(InsuranceEntity.BannerBean oldRow, InsuranceEntity.BannerBean newRow) {
+        List<BannerEntity> oldTiles = oldRow.getData();
+        List<BannerEntity> newTiles = newRow.getData();
+        if (oldTiles == null || newTiles == null || oldTiles.size() != newTiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTiles.size(); i++) {
+            if (!TextUtils.equals(oldTiles.get(i).getContent(), newTiles.get(i).getContent())) {
+                return false;
+            }
+        }
+        return TextUtils.equals(oldRow.getName(), newRow.getName());
+    }
+
     private Context getHolderContext(RecyclerView.ViewHolder holder) {
         // The context comes from the bound item view, so navigation starts from whichever activity
         // hosts the list.
@@ -174,14 +260,17 @@
 
     /**
      * The incoming list is copied into the existing banners list inside the posted runnable. A
-     * null data or a null getData() therefore throws there, not at the call site.
+     * null data or a null getData() therefore throws there, not at the call site. Tile rows that
+     * come back unchanged keep their horizontal position.
      */
     public void setData(final InsuranceEntity data) {
         DelayUtils.post(new Runnable() {
             @Override
             public void run() {
+                List<InsuranceEntity.BannerBean> oldRows = new ArrayList<>(banners);
                 banners.clear();
                 banners.addAll(data.getData());
+                carryRowScroll(oldRows);
                 notifyDataSetChanged();
             }
         });
